The two drawing helpers for small decorations can only produce one orientation. The triangle always fills the top-left corner of its bitmap, and the double-arrow line icon always points right (">>"). A screen that wants the same ribbon in the top-right corner, or a "back"-style "<<" arrow, has to redraw the shape itself or rotate the bitmap after the fact. Each helper should be able to produce its horizontally mirrored shape, with the same colour handling and size. Existing calls that pass only colour, width and height must keep drawing exactly what they draw today.

Today createTriangleBitmap builds an ARGB_8888 bitmap of the given size and fills a path through (0, 0), (widthPixel, 0) and (0, heightPixel). That is a right triangle on the top and left edges, with its long side running from the top-right to the bottom-left. createDoubleArrowBitmap uses a 2 px stroke to draw two chevrons. The first starts at the top-left corner and goes through the centre, and the second is shifted right by half the width, so the icon reads as ">>". All the coordinates are fixed in the path calls and neither method takes a direction. The mirrored versions are the natural companions of these shapes: a corner ribbon on the right side, or an arrow pointing back. For those a caller has nothing to use.

I want a boolean mirrored option on both methods. The current three-argument signatures stay in place and simply delegate with false. Callers such as the merchant list fragment, which builds its triangle and arrow from dip sizes, then compile and behave exactly as before. The new four-argument overloads hold the drawing code.

There are two obvious ways to get the mirrored shape. I could write a second set of path coordinates for each shape, or I could flip the canvas. Duplicating coordinates doubles the chance of an off-by-one between the two variants, and the arrow already has eight path calls. I prefer canvas.scale(-1f, 1f, widthPixel / 2f, 0f) applied right after the Canvas is created and before anything is drawn. With the pivot at the horizontal centre, every x becomes widthPixel - x and y is untouched, so the path code stays as it is and serves both orientations. Canvas is already used here, so no import is needed. Building the bitmap first and running it through a Matrix afterwards would allocate a second bitmap and bring in a new class for no benefit.

For the triangle, the unmirrored points (0, 0), (w, 0) and (0, h) map to (w, 0), (0, 0) and (w, h). The filled area is then the right triangle on the top and right edges, with its long side running from the top-left to the bottom-right corner. Take a 20 by 12 bitmap. Today the right angle sits at pixel (0, 0) and the area near (19, 11) stays transparent. Mirrored, the right angle sits at (20, 0) and it is the area near (0, 11) that stays transparent.

For the arrow, the flip turns ">>" into "<<". One detail is worth checking: the midpoints use integer division, and the pivot is a float. With a width of 21, widthPixel / 2 is 10, and after the flip that x lands at 11. So the mirrored icon is the exact reflection of the unmirrored one rather than a redraw with its own rounding. That is the behaviour I want, since the two variants should look like reflections of each other. Anti-aliasing and the 2 px stroke behave symmetrically, so any half-covered edge pixels simply swap sides.

The inline comments describe the path in unflipped coordinates. They stay correct only if they say the mirrored case is produced by the flip, so I extend both comments with a sentence on that. The javadoc of each new overload says which corner or direction true gives. Nothing else changes: colour parsing still puts "#ff" in front of the given text and can still throw on bad input, and the bitmap config and the paint setup are the same.

There are edge cases. A width of 0 would already fail in Bitmap.createBitmap before any scaling, so the flip adds no new failure. Height does not enter the pivot, so odd or even heights give the same vertical layout in both orientations.

A test should pin down the delegation and the geometry. The three-argument calls must produce bitmaps identical to the four-argument calls with false. For the triangle with mirrored true, a pixel near the top-right corner should be opaque in the given colour and a pixel near the bottom-left should be transparent, which is the reverse of the unmirrored case. For the arrow, the mirrored bitmap compared column by column against the unmirrored one, read from the other side, should match.

@@ -515,12 +515,34 @@
 	 * @return
 	 */
 	public static Bitmap createTriangleBitmap(String color, int widthPixel, int heightPixel) {
+		return createTriangleBitmap(color, widthPixel, heightPixel, false);
+	}
+
+	/***
+	 * 获取一个三角形的bitmap对象，可选择水平翻转
+	 * 
+	 * @param color
+	 *            颜色代码
+	 * @param widthPixel
+	 *            宽度像素
+	 * @param heightPixel
+	 *            高度像素
+	 * @param mirrored
+	 *            true 时三角形贴在上边和右边，直角在右上角
+	 * @return
+	 */
+	public static Bitmap createTriangleBitmap(String color, int widthPixel, int heightPixel, boolean mirrored) {
 		// 最左上角对应坐标p1
 		// 最右上角对应坐标p2
 		// 最左下角对应坐标p3
 
 		Bitmap reBitmap = Bitmap.createBitmap(widthPixel, heightPixel, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(reBitmap);
+		// When mirrored, the canvas is flipped around its vertical centre line before drawing, so
+		// every x below is drawn at widthPixel - x.
+		if (mirrored) {
+			canvas.scale(-1f, 1f, widthPixel / 2f, 0f);
+		}
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -531,7 +553,8 @@
 		// 起点
 		path.moveTo(0, 0);
 		// Fills the right triangle bounded by the top edge and the left edge, with its long side
-		// running from the top-right to the bottom-left corner.
+		// running from the top-right to the bottom-left corner. With mirrored set, the flip above
+		// turns it into the triangle bounded by the top edge and the right edge.
 		path.lineTo(widthPixel, 0);
 		path.lineTo(0, heightPixel);
 		path.close();
@@ -549,8 +572,26 @@
 	 * @return
 	 */
 	public static Bitmap createDoubleArrowBitmap(String color, int widthPixel, int heightPixel) {
+		return createDoubleArrowBitmap(color, widthPixel, heightPixel, false);
+	}
+
+	/****
+	 * 获取一个双箭头线条图标图片，可选择水平翻转
+	 * 
+	 * @param color
+	 * @param widthPixel
+	 * @param heightPixel
+	 * @param mirrored
+	 *            true 时箭头朝左（<<），false 时朝右（>>）
+	 * @return
+	 */
+	public static Bitmap createDoubleArrowBitmap(String color, int widthPixel, int heightPixel, boolean mirrored) {
 		Bitmap reBitmap = Bitmap.createBitmap(widthPixel, heightPixel, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(reBitmap);
+		// Same flip as createTriangleBitmap: every x below is drawn at widthPixel - x.
+		if (mirrored) {
+			canvas.scale(-1f, 1f, widthPixel / 2f, 0f);
+		}
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -564,7 +605,8 @@
 		// Two chevrons: the first runs from the top-left corner to the centre and down to the
 		// bottom-left, the second is shifted right by half the width and runs from the top middle
 		// to the right edge midpoint and down to the bottom middle. The halves use integer
-		// division, so a width of 21 gives 10.
+		// division, so a width of 21 gives 10. With mirrored set, the flipped canvas draws the
+		// exact reflection of these lines, so the arrows point left.
 		path.lineTo(widthPixel / 2, heightPixel / 2);
 		path.moveTo(widthPixel / 2, heightPixel / 2);
 		path.lineTo(0, heightPixel);
